When a closure rule is created or modified with a malformed clause, the user only gets a general warning that never says which clause is wrong. With a long clause table they must hunt for it, and a second bad clause only surfaces on the next attempt. A clause field with no dot is worse: a raw exception box appears before the warning.

The warning should list every invalid clause with its position and text, stopping after ten with a sign that more exist. A missing dot or missing clause should count as an ordinary invalid clause. Which clauses are accepted must not change.

Both createPIERule and savePIERule call validateClauses and, when it returns false, post the fixed text behind the invalidClauseError key and return. That text is the same whatever was wrong. The caller holds the whole clauses array at that moment, so everything needed to point at the culprit is there and is simply not used.

The cause lies in the shape of validateClauses. It answers with one boolean for the whole array and leaves the loop at the first failure, so the index of the bad clause is lost and later clauses are never looked at. Somebody who mistypes two clauses learns about them one attempt at a time, and neither attempt says where to look.

There is a second awkwardness inside the loop. The dot check takes property.indexOf(".") and passes it straight to substring. When the field has no dot, the index is -1, substring(0, -1) throws, and the catch block posts the exception. The user therefore sees an exception box about a string index and then the ordinary warning, for what is just a typing mistake. A null entry in the array takes the same road, because split is called on it directly.

Take three clauses: 'A.b:C.d:E.f:g', 'A.b:Cd:E.f:g' and 'A.b:C.d:E.f:'. Today the first passes. On the second, the second field is 'Cd', indexOf gives -1, the exception is posted and the method returns false, after which the general warning follows. The third is also bad, since split drops the trailing empty field and leaves three, but nothing examines it.

With the new lines the same array gives one box. It starts with the existing warning text, then has a line '2: A.b:Cd:E.f:g' and a line '3: A.b:C.d:E.f:'. The first clause is not mentioned because it is fine. No exception box comes first, because the missing dot is now tested before anything is cut out of the field.

To get there I want the rule for a single clause in one place, so that the yes-or-no check and the listing cannot disagree. isValidClause takes one string and returns a boolean; validateClauses loops over it and postInvalidClauses loops over it again. Running the check twice on a rejected rule costs nothing that matters for a hand-edited table, and it only happens on the failure path.

I considered changing validateClauses to return the bad positions or a message instead of a boolean. It is protected, so a subclass or another class in the package may rely on its present signature, and the boolean reads well where it is used. Keeping it and adding private helpers avoids that question. If some subclass applies a stricter check of its own, the listing may come out empty, and the user then gets the plain warning as now.

The acceptance rule has to stay exactly as it is. The present code rejects a field when the text before the first dot is empty or the text after it is empty. That is the same as an index of 0 or an index equal to the length minus one, and a missing dot adds -1. So index <= 0 together with index == length - 1 covers all the cases. 'A.b.c' still passes, since the first dot sits at 1 and the length is 5. The fourth field still only needs to be non-empty, and fields after it are still ignored.

The three copies of the dot check collapse into a loop over the first three fields. That is not tidying for its own sake: adding a missing-dot test to each of the three copies would mean writing the same condition three times, and the listing needs the logic outside validateClauses anyway.

I keep the try and catch in validateClauses. With isValidClause treating null as invalid, the only thing left to throw there is a null array, and today that posts the exception and returns false. I have no reason to alter that case. It does mean postInvalidClauses can be reached with null, so its loop condition checks for it; the result is the plain warning text, which is what follows the exception today.

The listing needs a limit, because a box with a line for each of several hundred bad clauses could grow past the screen. Ten lines is enough to work from, and after that a line with three dots says there are more. With exactly ten invalid clauses there is no dots line, since the counter must go above MAX_LISTED_CLAUSES before it is added. With twelve, the first ten are shown, then the dots, and the loop stops.

I prefer positions and raw clause text over a sentence explaining what is wrong with each clause. The wording of the warning comes from the registry, and hard-coded English beside it would not suit a translated application. A number, a colon and the clause itself need no translation. The number is there because an empty clause would otherwise show as a blank line; a null one is printed as an empty text after its number, not as the word null.

Two things outside this logic still need a check. The number is the position in the array from getClauses, counted from one; that is probably the row order of the table, but if blank rows are skipped when it is read, the numbers would drift while the clause text stays right. The message also uses line breaks, and I expect MessageBox to show them as separate lines, which is worth confirming by eye.

Tests should pin the acceptance rule first: 'A.b:C.d:E.f:g' and 'A.b.c:C.d:E.f:g:h' pass, while '.b:C.d:E.f:g', 'A.:C.d:E.f:g', 'Ab:C.d:E.f:g', 'A.b:C.d:E.f:' and a null entry fail, and an empty array passes. After that, the message for a mix of good and bad clauses should carry the right positions, and ten against eleven invalid clauses should settle the limit. Create and modify should give the same listing, and in both cases the service must not be called when the warning appears. The comment at the top of the class describes the warning too, so it has to mention the list.

@@ -3,8 +3,8 @@
  * fills the fields and the table from a rule object, and validateFields sets the application's
  * create and modify buttons. createPIERule and savePIERule read the clauses back from the table
  * and pass them through validateClauses before calling the PIE service. Any invalid clause stops
- * the whole call with a warning. After a successful modify call, savePIERule copies the new values
- * into the rule object.
+ * the whole call with a warning that lists the invalid clauses. After a successful modify call,
+ * savePIERule copies the new values into the rule object.
  */
 package com.velnerix.iman.plmxmlexportimportadministration;
 
@@ -41,6 +41,11 @@
 	 */
 	protected ClosureRuleTablePanel closureRuleTablePanel;
 	
+	/**
+	 * The most invalid clauses that one warning lists; a line of dots stands for the rest.
+	 */
+	private static final int MAX_LISTED_CLAUSES = 10;
+	
 	public ClosureRulePanel(PlmxmlExportImportAdministrationApplicationPanel applicationPanel)
 	{
 		super(applicationPanel, new BorderLayout()); 		
@@ -129,52 +134,8 @@
 		{
 			for (int i=0; i<clauses.length; i++)
 			{
-				String[] clauseFields = clauses[i].split(":");
-				
-				if (clauseFields.length <= 3)
+				if (!isValidClause(clauses[i]))
 					return false;
-				
-
-				String property = clauseFields[0];
-				String value = clauseFields[1];			
-				String closureAction = clauseFields[2];
-				String result = clauseFields[3];
-		
-				// attr is everything after the first dot, so 'A.b.c' gives oType 'A' and attr
-				// 'b.c'. A field with no dot makes indexOf return -1, and substring(0, -1) then
-				// throws into the catch below.
-				int index = property.indexOf(".");							
-				int len = property.length();
-				String oType = property.substring(0, index);
-				String attr = property.substring(index+1, len);						
-	        	
-				if (oType.length() == 0 || attr.length() == 0)
-					return false;
-				
-				// Repeats the same dot check on the second field.
-				property = value;
-				
-				index = property.indexOf(".");							
-				len = property.length();
-				oType = property.substring(0, index);
-				attr = property.substring(index+1, len);						
-	        	
-				if (oType.length() == 0 || attr.length() == 0)
-					return false;
-
-				
-				property = closureAction;
-				
-				index = property.indexOf(".");							
-				len = property.length();
-				oType = property.substring(0, index);
-				attr = property.substring(index+1, len);						
-	        	
-				// The fourth field is checked only for being non-empty, and any fields after it
-				// are ignored.
-				if (oType.length() == 0 || attr.length() == 0 || (result.length() == 0))
-					return false;
-				
 			}
 		}
 		catch (Exception e)
@@ -184,6 +145,62 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Applies the rules described at validateClauses to one clause. A null clause is invalid.
+	 */
+	private boolean isValidClause(String clause)
+	{
+		if (clause == null)
+			return false;
+		
+		String[] clauseFields = clause.split(":");
+		
+		if (clauseFields.length <= 3)
+			return false;
+		
+		// Only the first dot counts, so 'A.b.c' is 'A' and 'b.c'. The index is -1 without a dot.
+		for (int i=0; i<3; i++)
+		{
+			int index = clauseFields[i].indexOf(".");
+			
+			if (index <= 0 || index == clauseFields[i].length() - 1)
+				return false;
+		}
+		
+		// The fourth field is checked only for being non-empty, and any fields after it are
+		// ignored.
+		return clauseFields[3].length() > 0;
+	}
+	
+	/**
+	 * Posts the invalid clause warning, followed by the position (from 1) and text of each
+	 * invalid clause, up to MAX_LISTED_CLAUSES. A null array gives the plain warning.
+	 */
+	private void postInvalidClauses(String[] clauses)
+	{
+		StringBuffer message = new StringBuffer(appPanel.r.getString("invalidClauseError"));
+		int invalidCount = 0;
+		
+		for (int i=0; clauses != null && i<clauses.length; i++)
+		{
+			if (isValidClause(clauses[i]))
+				continue;
+			
+			invalidCount++;
+			if (invalidCount > MAX_LISTED_CLAUSES)
+			{
+				message.append("\n...");
+				break;
+			}
+			message.append("\n").append(i+1).append(": ");
+			message.append(clauses[i] == null ? "" : clauses[i]);
+		}
+		
+		MessageBox.post(message.toString(), 
+				appPanel.r.getString("invalidClauseError.TITLE"), 
+				MessageBox.WARNING);
 	}
 
 	protected void loadData(Object piePanelData) throws IMANException
@@ -221,9 +238,7 @@
 		// whole rule with a warning.
 		if (!validateClauses(clauses))
 		{
-			MessageBox.post(appPanel.r.getString("invalidClauseError"), 
-					appPanel.r.getString("invalidClauseError.TITLE"), 
-					MessageBox.WARNING);
+			postInvalidClauses(clauses);
 			return;
 		}
 		
@@ -273,9 +288,7 @@
 			// clauses are examined.
 			if (!validateClauses(clauses))
 			{
-				MessageBox.post(appPanel.r.getString("invalidClauseError"), 
-						appPanel.r.getString("invalidClauseError.TITLE"), 
-						MessageBox.WARNING);
+				postInvalidClauses(clauses);
 				return;
 			}
 			try
